Typing in the password field does more work than it needs to. Each text change logs an input-field event, and each event joins the contact-type params and the screen params into a new map, although neither input is expected to change while the screen is open. The other form events repeat the same work. Make the per-keystroke path cheap, so that typing does not allocate the same analytics data again for every character. The events must stay as they are: same names, same number, same keys and values, including which value wins when a key appears in both sets of params.

The path that matters here is `onTextChanged`. It delegates straight to `onInputFieldClick`, so every character typed or deleted logs a `LOGIN-FORM_CLICK_FORM` event. The argument of that event is `paramsWithContactType(loginData.loginContactType) + params`, evaluated at each call. The `+` operator on two Kotlin maps copies both operands into a new map, and `paramsWithContactType` probably builds a small map of its own before that. Text callbacks arrive on the main thread, so this allocation competes with input handling and drawing.

The result of that expression should be the same each time. `loginData` is fixed for the screen, and `params` probably comes from the source name handed to the base class at construction. The work is therefore repeated with nothing new to compute. One join is cheap, but it sits on the only path in this class that runs once per keystroke, so it is the natural place to save.

I take the smallest step that removes the repetition, which is to build the joined map once and pass the same instance to each event. `passwordFormParams` is a `by lazy` property holding `paramsWithContactType(loginData.loginContactType) + params`. A small helper, `logPasswordFormEvent`, supplies the screen name and this map, so a form event only has to give its own name. Page show, field input, submit, restore and success all send the same joined params today, so they can all go through the helper.

A more aggressive option is to log fewer input events, for example one per visit to the field or one after a pause in typing. That would save the `logEvent` call as well as the map. However, it would change how many `LOGIN-FORM_CLICK_FORM` events are sent, and anyone who reads those counts would see a sudden drop. That is a product decision and not a performance fix, so every text change keeps its event.

Moving the logging to a background scheduler is the other option I reject. The input event and the submit event would then need a shared queue to keep their order, and the same map would still be built for every character. Avoiding the work is simpler than moving it.

Take the password `qwerty`, typed one character at a time. Under the present lines that gives six `onTextChanged` calls, six evaluations of `paramsWithContactType`, six joins and six events. Under the new lines there are still six events with the same name and equal params, but at most one join. If the page-show event has already been logged, the map exists before the first character and typing performs no join at all. Each call then only reads an initialised lazy value and calls `logEvent`.

The errors event needs separate care, because it joins the maps in the opposite order. Suppose the contact-type map holds `k` with value `1` and `params` holds `k` with value `2`. The form events send `2`, because `params` is on the right and later keys win. `LOGIN-FORM_SHOW_ERRORS` sends `1`, because there the contact-type map comes last. Reusing the form map for errors would silently change that value to `2`, so I keep a second lazy map, `passwordErrorParams`, with the reversed order. Errors are not a hot path, but this way all events on the screen follow the same rule that their shared params are built once.

Within the errors event, the `errors` entry still comes first and the shared params are added after it. Grouping the two shared maps before adding them changes neither the values nor the key order, since the sequence from left to right is the same. If the shared params ever held an `errors` key, it would win over the error text, exactly as it does now. The error text itself differs from one failure to the next, so it is still computed for each event.

Threading decides which kind of lazy to use. The success event is tracked in `doOnComplete`, above `subscribeOn(Schedulers.io())`, so it probably runs on an io thread, while typing and submitting come from the main thread. I therefore keep the default synchronized `lazy` and do not pass `LazyThreadSafetyMode.NONE`. The lock matters only until the value is initialised, and later reads do not take it. Once built, the map is only read, so sharing it between threads is safe as long as the analytics wrapper does not modify what it receives.

`trackSuccess` takes a contact type today, but its only use is to build the params, and its call passes `loginData.loginContactType`, the same value the lazy map reads. With the shared map that argument would be ignored, so I drop it and the `LoginContactType` import that served it. The method is private, so this stays inside the class. The dependency modules create the view model through its constructor, and the constructor does not change.

The assumption to confirm is that `params` and `loginContactType` really stay fixed during the life of the screen. If the base class added an entry to `params` after the first event, the present lines would pick it up and the new ones would not. That is unlikely for a value tied to the source of the screen, but it should be checked in `BaseAuthViewModelImpl` before merging. I also want to check that the analytics wrapper treats the map as read-only, because the same instance now goes to several events.

A test should use a recording analytics wrapper and call `onTextChanged` several times. It should expect one `LOGIN-FORM_CLICK_FORM` event per call, with params equal to the contact-type map plus `params`, and the same map instance in each event. A second test should use an overlapping key and check that `params` wins in the submit event, while the contact-type value wins in the errors event. A third should complete a login and check that the success event carries the same params as the input event.

@@ -25,7 +25,6 @@
 import ru.melrivel.app2.R
 import ru.melrivel.app2.components.network.apimodel.v4.response.error.ApiV4ErrorResponse
 import ru.melrivel.app2.features.auth.domain.entity.EnterCodeData
-import ru.melrivel.app2.shared.auth.domain.entity.LoginContactType
 import ru.melrivel.app2.shared.auth.domain.entity.LoginData
 import ru.melrivel.app2.shared.auth.presentation.BaseAuthViewModelImpl
 import ru.melrivel.app2.shared.core.livedata.SingleLiveEvent
@@ -64,6 +63,24 @@
     private var captchaToken: String? = null
 
     /**
+     * Params of every form event except the errors one; a key in both maps logs the value from
+     * params. Built on the first event and then reused, because the input-field event is logged on
+     * every keystroke. Login success may be tracked off the main thread, so the default
+     * synchronized lazy is needed.
+     */
+    private val passwordFormParams by lazy {
+        paramsWithContactType(loginData.loginContactType) + params
+    }
+
+    /**
+     * The same two maps joined in the reverse order for the errors event, where a key in both logs
+     * the contact-type value.
+     */
+    private val passwordErrorParams by lazy {
+        params + paramsWithContactType(loginData.loginContactType)
+    }
+
+    /**
      * getShowForgotPassword and getNavigationEvent return the same event, as do the paired captcha
      * getters below.
      */
@@ -80,7 +97,8 @@
     override fun onChangeClicked(password: String?, source: String?) = onContinueClick(password)
     override fun onForgotPasswordClicked() = onClickForgotPassword()
     /**
-     * Any text change is logged as an input-field click; text and count are not used.
+     * Any text change is logged as an input-field click; text and count are not used. This runs on
+     * every keystroke, so the event reuses params that are already built.
      */
     override fun onTextChanged(text: String, count: Int) = onInputFieldClick()
     /**
@@ -88,27 +106,15 @@
      */
     override fun showClearIcon(text: String) = text.isNotEmpty()
 
-    fun trackPageShown() = analyticWrapper.logEvent(
-        "LOGIN_PASSWORD_SCREEN",
-        "LOGIN-FORM_SHOW_PAGE",
-        paramsWithContactType(loginData.loginContactType) + params
-    )
-
-    override fun onInputFieldClick() = analyticWrapper.logEvent(
-        "LOGIN_PASSWORD_SCREEN",
-        "LOGIN-FORM_CLICK_FORM",
-        paramsWithContactType(loginData.loginContactType) + params
-    )
+    fun trackPageShown() = logPasswordFormEvent("LOGIN-FORM_SHOW_PAGE")
+
+    override fun onInputFieldClick() = logPasswordFormEvent("LOGIN-FORM_CLICK_FORM")
 
     /**
      * The submit event is logged before validation, so empty submissions are counted too.
      */
     override fun onContinueClick(message: String?) {
-        analyticWrapper.logEvent(
-            "LOGIN_PASSWORD_SCREEN",
-            "LOGIN-FORM_CLICK_SUBMIT",
-            paramsWithContactType(loginData.loginContactType) + params
-        )
+        logPasswordFormEvent("LOGIN-FORM_CLICK_SUBMIT")
         // Null, empty and whitespace-only passwords stop here with a field error and no network
         // call.
         if (message.isNullOrBlank()) {
@@ -128,7 +134,7 @@
                     false
                 )
             }
-            .doOnComplete { trackSuccess(loginData.loginContactType) }
+            .doOnComplete { trackSuccess() }
             .subscribeOn(Schedulers.io())
             .andThen(
                 Completable.fromAction { sessionStore.reset(true) }
@@ -190,11 +196,7 @@
     }
 
     override fun onClickForgotPassword() {
-        analyticWrapper.logEvent(
-            "LOGIN_PASSWORD_SCREEN",
-            "LOGIN-FORM_CLICK_RESTORE-PASSWORD",
-            paramsWithContactType(loginData.loginContactType) + params
-        )
+        logPasswordFormEvent("LOGIN-FORM_CLICK_RESTORE-PASSWORD")
         isLoading().value = true
         // On success the pause and sent logins from the result go into EnterCodeData, and loading
         // is cleared only after that event is posted.
@@ -230,24 +232,26 @@
     }
 
     /**
-     * Maps are joined left to right and later keys win, so a key in both params and the
-     * contact-type map logs the contact-type value. This is the reverse of the other form events,
-     * where params wins.
+     * Only the errors text is computed per event. It is joined first and later keys win, so an
+     * "errors" key in the shared params would replace it.
      */
     private fun trackErrors(error: ApiV4ErrorResponse) = analyticWrapper.logEvent(
         "LOGIN_PASSWORD_SCREEN",
         "LOGIN-FORM_SHOW_ERRORS",
-        mapOf("errors" to error.toAnalyticsString()) +
-                params +
-                paramsWithContactType(loginData.loginContactType)
+        mapOf("errors" to error.toAnalyticsString()) + passwordErrorParams
     )
 
     /**
      * A completed password login, with the same params as the other form events.
      */
-    private fun trackSuccess(contactType: LoginContactType?) = analyticWrapper.logEvent(
+    private fun trackSuccess() = logPasswordFormEvent("LOGIN-FORM_SUCCESS_LOGIN")
+
+    /**
+     * Logs a form event that has no params of its own, so no map is built per call.
+     */
+    private fun logPasswordFormEvent(event: String) = analyticWrapper.logEvent(
         "LOGIN_PASSWORD_SCREEN",
-        "LOGIN-FORM_SUCCESS_LOGIN",
-        paramsWithContactType(contactType) + params
+        event,
+        passwordFormParams
     )
 }
